The start command can only follow intents that name a real activity class by its component. If the app opens a screen with an implicit intent (for example a view intent for a link), the run dies with a null pointer instead of showing where it landed. An intent that starts an activity outside the app, or a launcher declared as an activity-alias, fails on class loading. If the app has no launcher at all, the run fails later with an unhelpful null pointer and leaves the stub server running. Started screens should be resolved the way the platform would resolve them. Anything that does not start a screen of the app should end the following and keep the last screen. A missing launcher should give a clear failure.

Right now the loop treats every intent as explicit. It calls `intent.getComponent().getClassName()` and hands the result to `Class.forName`, then builds whatever comes back with `Robolectric.buildActivity`. That covers the common in-app case, an intent built from a context and a class. It breaks on several intents an app sends routinely, and each break surfaces as an exception from the test rather than as a diagnosis.

The first case is the implicit intent. An app that opens a link, shares text or dials a number uses an action and data with no component. `shadowOf(app).getNextStartedActivity()` records that intent, so the loop picks it up and calls `getComponent()`, which returns null. The `getClassName()` call then throws a NullPointerException. The screenshot that was the point of the run is never written, even though the app was sitting on a perfectly good screen when it sent the intent. Some implicit intents do resolve inside the app, where an activity declares a matching intent filter. Those ought to be followed like any other screen.

The second case is an explicit intent that names a component in another package, such as a system settings screen. `Class.forName` either fails with ClassNotFoundException or, worse, finds a platform class and builds it as if it were the app's. Either way the run no longer shows what the app itself displays.

The third case is the launcher declared as an activity-alias. `getLaunchIntentForPackage` returns a component whose class name is the alias name as declared in the manifest, and no Java class with that name exists. `Class.forName` fails on the very first screen. The platform starts the alias's `targetActivity` in this case, so the tool should do the same.

Finally, if the package has no launcher, `getLaunchIntentForPackage` returns null and the loop never runs. `activity` stays null and `activity.getWindow()` throws a NullPointerException a few lines later. Because `server.stop()` only runs at the very end, the stub server is never stopped on that path.

My fix puts the intent-to-class step into one private helper that does what the platform would do, in a form the loop can act on. When the intent has a component, the helper uses it. When it has none, the helper asks the package manager to `resolveActivity` and builds a `ComponentName` from the resolved `ActivityInfo`. If the resolved package is not the app's own, the helper returns null. Otherwise it looks up the component's `ActivityInfo` and, if `targetActivity` is set, uses that class name instead of the alias. If the component is not declared in the manifest, the lookup throws NameNotFoundException. In that case the helper falls back to the class name the intent gives, which is what the loop does today for such intents, so undeclared in-app activities are still built. The loop then stops following when the helper returns null, printing the intent it did not follow. The last activity built stays the one that is drawn.

I considered two other options. One was skipping unfollowable intents and continuing to wait for the next start. The trouble is that an app sending a browser intent usually stays on its current screen, and continuing would only burn the remaining wait before landing on the same activity, so ending right away is clearer. The other option was to catch ClassNotFoundException around the existing line. That would still crash on the null component and would silently miss aliases, so resolving properly is the better fix.

After the loop, a null `activity` now means either no launch intent or a launch intent that resolves to nothing in the app. In both cases there is nothing to draw. The run stops the server and throws an IllegalStateException that names the package and the launch intent, in place of the later null pointer. Other failures are not my target here, so I leave the final `server.stop()` where it is. I update the comment in the loop and the file header so they describe the new stopping rule.

Two examples. Suppose the launcher is an alias whose target is a splash activity. Today `Class.forName` on the alias name throws before any screen is built. With the change, the helper reads `targetActivity` and builds the splash activity. Suppose the splash then sends an ACTION_VIEW intent with an https URI. Today the next round of the loop throws a NullPointerException from `getClassName()` on the null component. With the change, the Robolectric package manager has nothing registered for it, `resolveActivity` returns null, the run prints "not followed: Intent { act=android.intent.action.VIEW ... }", and the splash screen is saved as the landing screen.

A test should pin down four things: an alias launcher resolves to its target, an implicit intent matched by the app's own filter is followed, an implicit intent nothing in the app handles ends the following without an exception, and a package with no launcher fails with the new message after stopping the server.

@@ -1,6 +1,8 @@
 /*
  * Runs the app from its launcher intent against a stub server on a free port, printing diagnostics
- * about how the application set itself up. It then follows started activities one at a time. Each
+ * about how the application set itself up. It then follows started activities one at a time,
+ * resolving implicit intents and activity aliases as the platform would; an intent that starts no
+ * activity of the app ends the following, and the screen before it stays the last one. Each
  * activity is built and focused, and the main looper is idled until another activity is started or
  * the wait runs out. The last activity's decor view is drawn into a bitmap and written as a PNG
  * before the server stops.
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -60,9 +66,13 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            // Builds whichever activity class the intent names, so any screen the app launches is
-            // followed.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Builds whichever activity class of the app the intent starts, so any screen the app
+            // launches is followed; an intent that starts nothing in the app ends the following.
+            Class<? extends Activity> type = activityClass(app, intent);
+            if (type == null) {
+                System.out.println("not followed: " + intent);
+                break;
+            }
             activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
             System.out.println("activity: " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
             // Cleared so the loop ends unless a new start is seen in the wait below.
@@ -74,6 +84,11 @@
                 Thread.sleep(10);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+        if (activity == null) {
+            server.stop();
+            throw new IllegalStateException("no activity of " + app.getPackageName() + " to start from launch intent "
+                    + app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -89,4 +104,34 @@
         System.out.println("landed on " + activity.getClass().getName() + ", screen saved to " + png.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * Returns the activity class of the app that the intent would start, or null when it starts none.
+     * Implicit intents are resolved through the package manager and activity aliases are followed to
+     * their target activity, as the platform does when the app starts them.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
+        PackageManager packageManager = app.getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = packageManager.resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest: built from the class the intent names, as before.
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
